The test meadow can only stage one kind of battle: a player's Pokémon against a wild side that has no Pokémon at all, and every Pokémon stands on the z = 0 row. That leaves untested the cases where the opponent also has Pokémon standing in the grass, whether wild or another player's, and Pokémon placed anywhere other than along one line. Tests need to be able to start a battle with Pokémon out on both sides, including two players facing each other, and to place Pokémon at any cell of the meadow. Today's calls must keep giving the same battles and placements.

The helper builds a flat 49 by 49 meadow and gives tests three battle-related tools. `sentOut(int x)` creates a `BattlePokemon` and sends it out as a `PokemonEntity` at (x + 0.5, 64, 0.5). `start(UUID player, BattlePokemon... pokemon)` wraps those Pokémon in a `BattleActor` for the player and pairs it with `new BattleActor(UUID.randomUUID())`, a wild side with no Pokémon. It then builds the `PokemonBattle` and posts `BATTLE_STARTED_POST`, which is how the mod under test learns a battle began. `playerWithMode` joins a player and lets the server take the chosen mode.

Two gaps follow from this. First, the z coordinate is fixed at 0.5, so every Pokémon a test places sits on the row z = 0. A test can't check how the clearing behaves when Pokémon stand apart on both axes, or how overlapping areas combine when Pokémon are diagonal to each other. Second, the opponent is always an empty wild actor. In a real wild encounter the wild Pokémon is on the field too, and in a player-versus-player battle both sides are real players with Pokémon out. The mod reacts to the Pokémon in a battle, so a test for "both sides' Pokémon clear their surroundings" can't be written against this helper at all. The one test that needs a late Pokémon builds the `PokemonEntity` by hand instead of going through the helper.

For placement, I generalise `sentOut` to take both x and z and keep the one-argument form as a delegate with z = 0. That keeps every current caller, such as `sentOut(-4)`, `sentOut(4)` and `sentOut(-8)`, on exactly the same position. The centring comment has to change from (x, 64, 0) to (x, 64, z). It also has to cover negative z. With `sentOut(2, -3)` the entity stands at (2.5, 64, -2.5), and flooring -2.5 gives -3, so the block position lands on the intended cell. Adding 0.5 works on both sides of zero only because flooring rounds towards negative infinity; a truncating cast would land on -2 instead. Under the present lines `sentOut(4)` gives (4.5, 64, 0.5), and it gives the same after the change because it is now `sentOut(4, 0)`.

Building arrays of Pokémon by hand in every test would be noisy. So I add a small helper that sends out one Pokémon per x on a given z row and returns them as an array. The new battle starters take arrays for one side and varargs for the other, so this helper lets a test write a whole team in one expression.

For battles, I pull the shared tail of `start` into a private method. It takes two `BattleActor`s, builds the `PokemonBattle`, posts the event and returns the battle. `start` keeps its signature and keeps constructing the wild side exactly as now, with `new BattleActor(UUID.randomUUID())` and no Pokémon array. That way nothing about today's battles depends on whether an empty varargs call and the one-argument constructor behave the same.

A new wild starter takes the player's Pokémon as an array and the wild Pokémon as varargs, giving the wild actor a random id. A new duel starter takes the player's Pokémon, an opponent's UUID and the opponent's Pokémon, and builds two player actors.

I considered a second overload named `start` taking two arrays. With a varargs `start` already present, overload resolution would still pick correctly, but the reader could not tell at the call site which side is which. Distinct names say what kind of battle is being staged.

I also considered joining the opponent inside the duel helper. The only join path here goes through the single client in `playerWithMode`, and the second connection in other tests goes through `server.connect()`, whose UUID accessor isn't called in this class. So the opponent's UUID stays a parameter, and tests decide how that player arrives.

Edge cases: a wild battle with no wild Pokémon is allowed and differs from `start` only in how the empty actor is built, which the javadoc notes. A `team` call with no x values returns an empty array, which is a valid side. Every start path still posts `BATTLE_STARTED_POST` exactly once, since all of them funnel through the shared method.

Tests built on this should pin down several things. A battle whose only Pokémon are on the wild side still clears around them. Pokémon placed diagonally, such as at (6, 6) and (-6, -6), clear two separate areas whose sum in `count` matches the sphere sizes the tests already use. A duel clears around both players' Pokémon. The existing counts, such as `Meadow.CELLS - 2 * 13` for Pokémon at -8 and 8, must stay as they are.

@@ -60,16 +60,49 @@
 
     /** A Pokémon sent out onto the block at ({@code x}, 64, 0). */
     public BattlePokemon sentOut(int x) {
+        return sentOut(x, 0);
+    }
+
+    /** A Pokémon sent out onto the block at ({@code x}, 64, {@code z}). */
+    public BattlePokemon sentOut(int x, int z) {
         BattlePokemon pokemon = new BattlePokemon();
-        // The 0.5 offsets centre the entity, so its block position floors back to (x, 64, 0).
-        pokemon.sendOut(new PokemonEntity(world, x + 0.5, 64, 0.5));
+        // The 0.5 offsets centre the entity, so its block position floors back to (x, 64, z), for
+        // negative coordinates too, since flooring -2.5 gives -3.
+        pokemon.sendOut(new PokemonEntity(world, x + 0.5, 64, z + 0.5));
         return pokemon;
+    }
+
+    /** Pokémon sent out onto the blocks at ({@code x}, 64, {@code z}), one for each of {@code xs}. */
+    public BattlePokemon[] team(int z, int... xs) {
+        BattlePokemon[] team = new BattlePokemon[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            team[i] = sentOut(xs[i], z);
+        return team;
     }
 
     /** Cobblemon starts a battle of {@code player}'s Pokémon against a wild one. */
     public PokemonBattle start(UUID player, BattlePokemon... pokemon) {
         // The wild side gets a random id and no Pokémon.
-        PokemonBattle battle = new PokemonBattle(new BattleActor(player, pokemon), new BattleActor(UUID.randomUUID()));
+        return post(new BattleActor(player, pokemon), new BattleActor(UUID.randomUUID()));
+    }
+
+    /**
+     * Cobblemon starts a battle of {@code player}'s Pokémon against {@code wild} ones, which stand on the
+     * field too. With no {@code wild} Pokémon the wild side is empty, as in {@link #start}.
+     */
+    public PokemonBattle wild(UUID player, BattlePokemon[] pokemon, BattlePokemon... wild) {
+        // Wild Pokémon have no player behind them, so their side gets a random id.
+        return post(new BattleActor(player, pokemon), new BattleActor(UUID.randomUUID(), wild));
+    }
+
+    /** Cobblemon starts a battle of {@code player}'s Pokémon against {@code opponent}'s, both sides players. */
+    public PokemonBattle duel(UUID player, BattlePokemon[] pokemon, UUID opponent, BattlePokemon... theirs) {
+        return post(new BattleActor(player, pokemon), new BattleActor(opponent, theirs));
+    }
+
+    /** The battle of the two sides, posted to the mod as Cobblemon posts a battle once it has started. */
+    private PokemonBattle post(BattleActor side, BattleActor other) {
+        PokemonBattle battle = new PokemonBattle(side, other);
         CobblemonEvents.BATTLE_STARTED_POST.post(new BattleStartedEvent.Post(battle));
         return battle;
     }
